The club list's fast-scroll sections can point at the wrong place. The adapter keeps the caller's own list, but it only works out its sections in setData and setInSearchMode. If the caller changes that list and calls notifyDataSetChanged, the old section starts remain. They can then point past the last row or at the wrong key.

A list that is not grouped by index key has a second problem. Rows whose key comes back later are reported under whatever section happens to precede them.

The fast-scroll letter and jump should always match the rows currently shown.

The adapter implements SectionIndexer with two parallel lists, sections and sectionPositions. buildSections fills them by walking the data once and recording each index key the first time it appears, along with that row's position. getPositionForSection reads sectionPositions with clamping. getSectionForPosition scans sectionPositions from the end and returns the last section whose start is not after the given position. buildSections runs only from setData and setInSearchMode.

The first weakness is staleness. The field comment already says the adapter holds the caller's list itself, so additions and removals show up in getCount and getView at once. The sections do not follow until setData or setInSearchMode runs again. The usual way to tell a BaseAdapter that its data moved is notifyDataSetChanged, and that does nothing to the section table here.

Take keys #,B,B,W. After setData, sections is [#,B,W] and sectionPositions is [0,1,3]. Suppose the caller then removes the last two rows and calls notifyDataSetChanged. getCount is now 2, but getPositionForSection(2) still returns 3, a row that no longer exists. The fast scroller also still offers a W section for a list that has no W rows.

The second weakness is in getSectionForPosition. Its answer is only right when each key forms a single contiguous run, as the buildSections comment admits. Take keys A,B,A. sections is [A,B] and sectionPositions is [0,1]. For position 2 the backward scan finds sectionPositions.get(1) = 1 <= 2 and returns section 1, which is B. The row's own key is A. The fast-scroll overlay would therefore show the wrong letter while the user drags through that part of the list.

For staleness, I want the section table rebuilt whenever the data is announced as changed. The simplest place is to override notifyDataSetChanged so that it calls buildSections before super.notifyDataSetChanged(). The list then asks for sections only after they match the new rows. notifyDataSetInvalidated gets the same treatment, since it is the other standard signal that the data behind the adapter is different.

I prefer this to the other route the code hints at, which is copying the list in setData so outside changes cannot reach the adapter. That would change what callers see in getCount and getView today, and the field comment promises the opposite. The subclass in the activity is built around the shared list, so I keep that contract and make the sections keep up with it.

setData and setInSearchMode keep calling buildSections as they do. A caller that follows setData with notifyDataSetChanged will now build the table twice. That is cheap and harmless.

For the unsorted case, I keep a third list, rowSections, that records for every row the section index of that row's own key. buildSections already walks every row. Instead of asking sections.contains(index), it can ask sections.indexOf(index), append a new section when the result is negative, and then append the found or new section index to rowSections. Because indexOf uses equals, a null key still works the way contains did. sections and sectionPositions come out exactly as before, so getSections and getPositionForSection are unchanged. Jumping to a section still lands on the first row with that key.

getSectionForPosition then becomes a direct lookup in rowSections. An alternative would be to scan sectionPositions differently, but no ordering of first-appearance starts can recover the key of a row whose key recurs after another section has begun. The per-row table is the only thing that knows the row's own key.

Out-of-range positions have to keep behaving as they do now. Today a position past the last row gets the last section whose start is at or before it, and a negative position falls through to return 0. In the new code an empty rowSections returns 0, as an empty scan did. A position at or beyond rowSections.size() is clamped to the last row, and Math.max takes a negative one to row 0, whose section is always 0. For a list grouped by key the last row belongs to the last section, so sorted lists get the same answers as before. With #,B,B,W the row table is [0,1,1,2], so position 2 gives 1 and position 3 gives 2, matching the comment's existing example. With A,B,A the table is [0,1,0], and position 2 now gives 0.

Search mode and null data still leave all three lists empty, since buildSections clears rowSections alongside the other two before its early return. The header comment and the data field comment both state that only setData and setInSearchMode rebuild the sections. Those become false, so I reword them to name the notify methods and to mention the per-row list the indexer now reads. The buildSections comment gains the A,B,A example in place of the claim that the scheme needs sorted input. The comment in getSectionForPosition describes the lookup and clamping instead of the backward scan.

A test should pin down three things. For keys #,B,B,W, getSectionForPosition gives 0,1,1,2 for positions 0 to 3, 2 for position 10 and 0 for -1. For keys A,B,A, position 2 maps to section 0 while getPositionForSection(0) is still 0 and getPositionForSection(1) is 1. After removing rows from the list passed to setData and calling notifyDataSetChanged, getSections shrinks and no section position reaches past getCount. Search mode should still report no sections and map everything to 0.

@@ -1,9 +1,10 @@
 /*
- * Backs a club ListView and adds section jumping for fast scroll. setData and setInSearchMode both
- * rebuild the section table from each item's index key. getView inflates the row layout only when
- * no recycled view is given, then lets the subclass's populateDataForRow fill it. The sections
- * list and the parallel sectionPositions list are what the SectionIndexer methods read. Both stay
- * empty in search mode or when the data is null.
+ * Backs a club ListView and adds section jumping for fast scroll. setData, setInSearchMode,
+ * notifyDataSetChanged and notifyDataSetInvalidated all rebuild the section table from each item's
+ * index key. getView inflates the row layout only when no recycled view is given, then lets the
+ * subclass's populateDataForRow fill it. The sections list, the parallel sectionPositions list and
+ * the per-row rowSections list are what the SectionIndexer methods read. All three stay empty in
+ * search mode or when the data is null.
  */
 package com.rensaro.maiya.widget.clubselect;
 
@@ -25,13 +26,19 @@
     private LayoutInflater inflater;
     private int resource;
     /**
-     * Holds the caller's list itself. Later changes to that list show in getCount and getView, but
-     * not in the sections until setData or setInSearchMode runs again.
+     * Holds the caller's list itself. Later changes to that list show in getCount and getView at
+     * once; the sections follow them when setData, setInSearchMode, notifyDataSetChanged or
+     * notifyDataSetInvalidated runs.
      */
     private List<ClubItemInterface> data = new ArrayList<ClubItemInterface>();
     private boolean inSearchMode = false;
     private List<String> sections = new ArrayList<String>();
     private List<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * Section index of each row, by the row's own key, so rows whose key recurs later in the list
+     * still map to that key's section.
+     */
+    private List<Integer> rowSections = new ArrayList<Integer>();
 
     public ClubListAdapter(Context _context, int _resource) {
         inflater = LayoutInflater.from(_context);
@@ -51,22 +58,27 @@
     }
 
     /**
-     * Sections follow first appearance, so each key forms one run only if the list is already
-     * sorted by index key. For example, keys #,B,B,W give sections [#,B,W] starting at rows
-     * [0,1,3].
+     * Sections follow first appearance of each key. For example, keys #,B,B,W give sections
+     * [#,B,W] starting at rows [0,1,3]. Each row also records the section of its own key, so a
+     * list that is not grouped by key still reports the right section for every row: keys A,B,A
+     * give sections [A,B] starting at rows [0,1] and row sections [0,1,0].
      */
     private void buildSections() {
         sections.clear();
         sectionPositions.clear();
+        rowSections.clear();
         if (inSearchMode || data == null) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
             String index = data.get(i).getItemForIndex();
-            if (!sections.contains(index)) {
+            int section = sections.indexOf(index);
+            if (section < 0) {
+                section = sections.size();
                 sections.add(index);
                 sectionPositions.add(i);
             }
+            rowSections.add(section);
         }
     }
 
@@ -95,6 +107,22 @@
         return row;
     }
 
+    /**
+     * Rebuilds the sections before telling the list, so fast scroll jumps to rows that exist after
+     * the caller changes the list it passed to setData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public Object[] getSections() {
         return sections.toArray();
@@ -116,13 +144,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Scans from the last section backwards for the latest start not after the position. With
-        // starts [0,1,3], position 2 gives section 1 and position 3 gives section 2.
-        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
-            if (sectionPositions.get(i) <= position) {
-                return i;
-            }
+        // Reads the section recorded for the row's own key. A position past the last row takes the
+        // last row's section and a negative one the first row's. With keys #,B,B,W, position 2
+        // gives section 1 and position 3 gives section 2; with keys A,B,A, position 2 gives 0.
+        if (rowSections.isEmpty()) {
+            return 0;
         }
-        return 0;
+        if (position >= rowSections.size()) {
+            position = rowSections.size() - 1;
+        }
+        return rowSections.get(Math.max(position, 0));
     }
 }
